A purchase card carries up to four detail texts, but the model only offers them as four separate fields. Any screen that wants to show or count the details that are really there has to name all four and check each for null itself. The model should also offer the present details as one ready list: in their numbered order, without gaps, never null, empty when there are none, and not modifiable by callers. The details blurb stays separate. The existing fields, the parcel layout, equality, hash codes and the printed text must stay as they are.

The model holds its detail texts as details1, details2, details3 and details4, four public final fields that the constructor copies straight from its parameters. Nothing in the constructor says which of them are present, and any of them may be null, since the assignments check nothing. A caller that asks "which details does this card have" therefore has to know that there are exactly four slots, name each one and test each one. PurchaseCardView already binds the four one by one, each to its own text view and all with the same details style, which suggests that they are really one sequence stored in four pieces.

The knowledge of how many slots exist and in which order they run belongs to this class, so the answer should come from here. I want a single list, detailLines, that holds the present details from first to last. The blurb stays out: it has its own field, and its name sets it apart from the numbered ones. Mixing it in would force a caller to work out whether the last element is a detail or the blurb.

I considered a getter that builds the list on every call. It would work, but the class exposes its data as public final fields, and all inputs to the list are fixed once the constructor has run. Building it once there matches that style, and repeated reads during view binding cost nothing more. The price is one small list per card, which I find acceptable. Replacing the four fields with the list is not an option, because the view reads them by name and needs to keep doing so.

Take a card with details1 set to a text A, details2 null, details3 set to a text C and details4 null. Today a caller gets A, null, C and null from four fields and must squeeze out the holes itself. With the list it reads A then C, and the size is 2. With all four null, today there are four nulls to check; afterwards the list is empty, so isEmpty answers the question directly and no null check on the list is needed.

Only null counts as absent. A text object that is present but would render as nothing still appears in the list, because judging the content of a TextModel is not something I want to decide here. The list holds the same objects as the fields, not copies. It is wrapped with Collections.unmodifiableList, so a caller that tries to add or remove gets an UnsupportedOperationException rather than quietly changing a model whose fields are all final. The backing list never leaves the helper, so nobody can change it behind the wrapper either.

The parcel needs no change. createFromParcel rebuilds the card through the constructor, so the list comes back on its own from the four details that are already sent. Writing it separately would duplicate data and shift the positions that the reader depends on.

For the same reason equals, hashCode and toString can leave it out: two cards whose four details match always have matching lists, so comparing the list adds nothing. The hash stays numerically the same, for instance still 1 when every object is null and only isCardLarge is true. Two comments do need care, though. The class header says that those methods cover all seventeen instance fields, and the hash comment speaks of all seventeen fields. With an eighteenth, derived field both would mislead, so they should speak of the fields the constructor takes.

A test should pin down order and gaps with the A, null, C, null card, the empty list for four nulls, and all four in sequence when every detail is set. It should also check that a card with only a blurb gives an empty list, that modifying the list throws, and that a card sent through a parcel has an equally long list on the other side. Comparing a card's hash code and printed text with the values expected from its seventeen inputs would guard the promise that those do not move.

@@ -4,7 +4,9 @@
  * product id, the analytics metadata, the flagged speech model, six more texts, and then two
  * booleans as ints. PurchaseCardModelCreator.createFromParcel reads them back in the same order,
  * partly inside the constructor call. Of the base accessors, only getAnalyticsMetadata is
- * overridden. equals, hashCode and toString cover all seventeen instance fields.
+ * overridden. equals, hashCode and toString cover the seventeen fields that the constructor takes.
+ * detailLines is derived from details1 to details4 in the constructor, so it stays out of the
+ * parcel and out of those three methods.
  */
 package com.dravetec.components.card.model;
 
@@ -16,12 +18,22 @@
 
 import app.text2.TextModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OttPurchaseCardModel extends BaseOttCardModel {
 
     public static final Parcelable.Creator<OttPurchaseCardModel> CREATOR = new PurchaseCardModelCreator();
     public final TextModel buttonTitle;
+    /**
+     * details1 to details4 in that order with the null ones left out, so it holds zero to four
+     * texts. Never null and not modifiable. detailsBlurb is not part of it. The constructor
+     * derives it, so it is not written to the parcel on its own.
+     */
+    public final List<TextModel> detailLines;
     public final TextModel details1;
     public final TextModel details2;
     public final TextModel details3;
@@ -118,6 +130,22 @@
         this.detailsBlurb = detailsBlurb;
         this.isDefault = isDefault;
         this.isCardLarge = isCardLarge;
+        // Also runs for cards read from a parcel, because createFromParcel uses this constructor.
+        this.detailLines = collectDetailLines(details1, details2, details3, details4);
+    }
+
+    /**
+     * Collects the details that are present and keeps their order. A null detail is skipped and
+     * leaves no gap; with no detail present the result is an empty list.
+     */
+    private static List<TextModel> collectDetailLines(TextModel... details) {
+        List<TextModel> present = new ArrayList<>(details.length);
+        for (TextModel detail : details) {
+            if (detail != null) {
+                present.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -241,9 +269,9 @@
     public final int hashCode() {
         TextModel productName = this.productName;
         int i = 0;
-        // Uses the same 31 fold over all seventeen fields, null as 0 and booleans as 1 or 0. With
-        // every object field null, only isCardLarge true gives 1, only isDefault true gives 31,
-        // and both true give 32.
+        // Uses the same 31 fold over the seventeen constructor fields, null as 0 and booleans as 1
+        // or 0. With every object among them null, only isCardLarge true gives 1, only isDefault
+        // true gives 31, and both true give 32.
         int hashCode = (productName == null ? 0 : productName.hashCode()) * 31;
         TextModel price1 = this.price1;
         int hashCode2 = (hashCode + (price1 == null ? 0 : price1.hashCode())) * 31;
